On the account screen, the phone, email and other-account rows can be tapped before the account list has arrived. Such a tap is handled as if nothing is bound, so a user on a slow connection who has already bound an account is sent the wrong way. A tap made that early should wait for the list and then open the right screen. If no list is available, the tap should try loading again rather than guess, and be forgotten if that fails or the user leaves. The password row should still open immediately.

The row handler trusts the bound flags without asking whether they mean anything yet. `phoneBound`, `emailStatus`, `wechatBound` and `facebookBound` all start at 0, and 0 is also the value for an account that really is unbound. The comment on `onViewClicked` admits the result: a tap before the first load completes behaves as if nothing is bound. The list is requested in `onResume`, so there is always a window in which the rows are live and the flags are only defaults. A failed first load keeps that window open.

Take a user with a bound phone who taps `R.id.rl_phone` while the request is still out. Today `phoneBound` is 0, the switch runs at once, and the row is routed as unbound. With the new lines `accountsLoaded` is false, so `heldRowId` becomes `R.id.rl_phone`, `loadAccounts` runs and the handler returns. When an answer with state `codeZero` comes in, `showAccounts` runs first, then `accountsLoaded` turns true and `openHeldRow` passes the id to `openRow`. By then the flag should be 1, so the row is routed as bound.

For contrast, take the same user tapping `R.id.rl_message_setpas` in that same window. Setting a password does not depend on any bound flag, so that id is excluded from the check and goes to `openRow` directly, which starts `SetPassActivity` just as the switch does now. Making it wait would only slow down a row that has nothing to wait for.

The obvious smaller remedy is to ignore early taps, or to disable the rows until the list is in. An ignored tap looks like a broken row, and after a failed load the rows would stay dead until the next resume. Giving the four flags an extra "unknown" value is another option, but 0 is what everything in this class treats as unbound, and the flags probably also travel to other screens as extras. One separate boolean leaves their meaning alone, and a single int is enough to remember the tap.

An early tap also calls `loadAccounts` again instead of merely waiting. I want that because the first request may already have failed, or a token fetch may have ended without calling back, and then nothing would ever release the held row. The price is that a tap made while a request is still running sends a second one. It is a plain query, the first good answer opens the screen, and the later one finds `heldRowId` back at `View.NO_ID` and only redraws. Tracking running requests would save that call, but it would need state that stays right across the token fetch as well, which seems too much for a short window.

A held tap must not outlive the attempt it belongs to. If the answer carries a state other than `codeZero`, the row is dropped. The same happens before `showErrorDialog` and before the `net_base_wrong` snackbar, since opening a screen on top of an error would be confusing. With two requests out, an older failure can drop the tap while the newer one is still pending; the user has seen the message by then and can tap again. The `code10021` path is different: according to the class comment it fetches a token and calls `loadAccounts` again, so the held row should survive that round trip.

Leaving the screen matters too. If the user taps and then goes to the home screen, a late answer would otherwise start an activity from the background. Clearing `heldRowId` in `onPause` prevents that, and it also covers the login route, because starting another activity pauses this one. `openRow` clears the field as its first step as well, so tapping the password row after a held phone tap cannot lead to two screens. If two rows are tapped early, the later one simply overwrites the earlier.

Once one list has arrived, `accountsLoaded` stays true for the life of the activity. Later taps go straight through on the last known flags, even while a resume is refreshing them. That is the present behaviour, and I see no reason to slow it down. A successful answer with an empty list counts as loaded too, because it is a real statement that nothing is bound.

The handler keeps its name, its `View` parameter and its `@OnClick` ids, because the generated binding class calls `target.onViewClicked(p0)`. The settings screen creates a plain intent for this activity, and that keeps working since no new extra is needed. Only the switch moves under `openRow`, keyed by the id instead of the view. The class comment and the handler comment both describe the old routing, so they have to follow.

A test should hold back the account response, tap the phone row and check that nothing starts, then deliver a bound phone and check that exactly one activity opens, the one for a bound phone. It should repeat this with a failed response, where nothing opens and a second tap sends a new query, and with a pause before the answer, where nothing opens either. One more case should confirm that the password row opens before any response.

@@ -4,7 +4,8 @@
  * cached token. When no token is cached, or the server reports code10021, TokenFetcher is asked
  * for one; its result comes back through getToken, which stores it and calls loadAccounts again.
  * showAccounts turns the returned list into the four flag fields and the row views, and
- * onViewClicked reads those flags to pick the next activity and its extras. A missing user, or
+ * openRow reads those flags to pick the next activity and its extras. Until a first list has
+ * arrived, onViewClicked holds the tapped row and queries again. A missing user, or
  * code10004, goes through toLogin.
  */
 package com.veltavel.chinlab.studychinese.activity;
@@ -66,6 +67,16 @@
     private int emailStatus = 0;  // 0:未绑定 1:已绑定确认 2:已绑定未确认
     private int wechatBound = 0;
     private int facebookBound = 0;
+
+    /**
+     * False until the first successful load. Up to then the flags above are only defaults and say
+     * nothing about what the user has bound.
+     */
+    private boolean accountsLoaded = false;
+    /**
+     * Id of the row tapped before the first successful load, or View.NO_ID when no tap is waiting.
+     */
+    private int heldRowId = View.NO_ID;
 
     private ApiService accountApi;
     /**
@@ -180,6 +191,10 @@
                             AccountBean accountBean = (AccountBean) o;
                             if (accountBean.getState().equals(ConstantCodes.codeZero)) {
                                 showAccounts(accountBean.getData());
+                                accountsLoaded = true;
+                                openHeldRow();
+                            } else {
+                                heldRowId = View.NO_ID;
                             }
                         }
 
@@ -200,6 +215,7 @@
                                     toLogin();
                                     return;
                                 } else if (code.equals(ConstantCodes.code9001)) {
+                                    heldRowId = View.NO_ID;
                                     showErrorDialog();
                                     return;
                                 }
@@ -208,6 +224,7 @@
                             }
                             // Reached by any other ResultException code, by a ConnectException and
                             // by any other error.
+                            heldRowId = View.NO_ID;
                             SnackbarUtils.showErrorMessage(MessageActivity.this, getResources().getString(R.string.net_base_wrong));
                         }
 
@@ -245,13 +262,38 @@
     }
 
     /**
-     * All four rows share this handler, and the flags set by showAccounts decide the target. A tap
-     * before the first load completes therefore behaves as if nothing is bound.
+     * All four rows share this handler. The password row always opens at once. The other three
+     * depend on the flags set by showAccounts, so before the first successful load the tap is held
+     * and the accounts are queried again. Only the latest tap is held.
      */
     @OnClick({R.id.rl_message_setpas, R.id.rl_phone, R.id.rl_email, R.id.rl_other})
     public void onViewClicked(View view) {
+        int rowId = view.getId();
+        if (rowId != R.id.rl_message_setpas && !accountsLoaded) {
+            heldRowId = rowId;
+            loadAccounts();
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Follows the tap that was waiting for the account list, if there is one.
+     */
+    private void openHeldRow() {
+        if (heldRowId != View.NO_ID) {
+            openRow(heldRowId);
+        }
+    }
+
+    /**
+     * Starts the screen behind a row, with the flags set by showAccounts deciding the target. Any
+     * held tap is dropped, so that one tap never leads to two screens.
+     */
+    private void openRow(int rowId) {
+        heldRowId = View.NO_ID;
         Intent intent;
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.rl_message_setpas:
                 intent = new Intent(this, SetPassActivity.class);
                 startActivity(intent);
@@ -305,6 +347,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left must not open a screen.
+        heldRowId = View.NO_ID;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume makes changes made in the screens launched from here visible
